The contact list lets a user build a selection only one checkbox at a time, and the only way to empty it is to uncheck each row. A hosting screen that offers a "clear" action, or that wants to reset after the contacts are used, has no way to do so. The adapter should offer a public clearSelection() call. It should drop the whole selection, uncheck the visible rows and leave the activity's selected lists empty and refreshed.

Today the selection state lives in four parallel structures: selectedContacts plus the phones, names and labels lists. These change only inside the checkbox listener. When a box is unchecked, the listener finds the contact's index with indexOf and removes that position from all four. It then casts activity to MainContactListActivity, clears selectedPhones, selectedNames and selectedLabels, refills them from the adapter's lists and calls updateSelectedContacts. Every other path leaves the selection untouched. An empty selection is therefore reachable only by unchecking every row. Rows filtered out of view cannot even be reached that way.

I want one public method that empties all four structures together, so they stay the same length. It must also push the empty state to the activity and redraw. The activity-sync code already exists, but it is inlined in the anonymous listener. Copying it into the new method would leave two blocks to keep in step. So I move it into a private helper that the listener and the new method both call. The helper keeps the same order of work: clear the three activity lists, refill them index by index from phones, names and labels, then call updateSelectedContacts. The three bare size() calls in the old block have no effect, so the helper does not carry them over. I considered unchecking every visible CheckBox so that each listener removes its own entry. That only reaches rows currently on screen, and it would call updateSelectedContacts once per row. Clearing the lists directly avoids both problems.

The new method calls notifyDataSetChanged after clearing. The list view then calls getView again for the visible rows. That path detaches the listener before setChecked(isSelected(...)), so the rows redraw unchecked without any listener firing against the now-empty lists. The activity field still has to be a MainContactListActivity when clearSelection runs, just as for toggling. I update that field's comment, because the cast no longer sits inside the listener itself. Clearing an already empty selection is harmless: the lists stay empty and the activity is told to update once.

Take selections A, B and C. Under the present code, unchecking B leaves A and C in all four lists and in the activity, and the new code gives the same result through the helper. Calling clearSelection on that A, B, C state makes selectedContacts, phones, names and labels all size 0. The activity's three lists become empty, updateSelectedContacts runs once, and isSelected returns false for all three contacts. Today there is no equivalent call at all.

A test should pin down several things. After checking two rows and calling clearSelection, the activity's selectedNames, selectedPhones and selectedLabels should all be empty. A row fetched again through getView should have an unchecked box. Checking the first contact again afterwards should give lists of length 1, which confirms the parallel lists restarted cleanly and hold no stale entries.

@@ -64,10 +64,40 @@
 
 
     /**
-     * Cast to MainContactListActivity inside the checkbox listener, so it must be set to that
-     * activity before any box is toggled; the constructor leaves it null.
+     * Cast to MainContactListActivity when the selection is handed over, so it must be set to that
+     * activity before any box is toggled or clearSelection is called; the constructor leaves it null.
      */
     public MarkerCallback activity;
+
+    /**
+     * Drops every selected contact together with its phone, name and label, hands the emptied
+     * lists to the activity and redraws, so rows on screen show unchecked boxes.
+     */
+    public void clearSelection() {
+        selectedContacts.items.clear();
+        phones.clear();
+        names.clear();
+        labels.clear();
+        syncActivity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The activity's three lists are cleared and refilled from the adapter's lists, so they always
+     * mirror the current selection order, and the activity is then told to update.
+     */
+    private void syncActivity() {
+        MainContactListActivity listActivity = (MainContactListActivity) activity;
+        listActivity.selectedPhones.clear();
+        listActivity.selectedNames.clear();
+        listActivity.selectedLabels.clear();
+        for (int i = 0; i < names.size(); i++) {
+            listActivity.selectedPhones.add(phones.get(i));
+            listActivity.selectedNames.add(names.get(i));
+            listActivity.selectedLabels.add(labels.get(i));
+        }
+        listActivity.updateSelectedContacts();
+    }
 
 
     /**
@@ -255,22 +285,9 @@
                         }
                     }
 
-                    // The activity's three lists are cleared and refilled from the adapter's lists
-                    // on every toggle, so they always mirror the current selection order.
-                    MainContactListActivity listActivity = (MainContactListActivity) ContactListAdapter.this.activity;
-                    listActivity.selectedPhones.clear();
-                    listActivity.selectedNames.clear();
-                    listActivity.selectedLabels.clear();
-                    for (int i = 0; i < names.size(); i++) {
-                        listActivity.selectedPhones.add(phones.get(i));
-                        listActivity.selectedNames.add(names.get(i));
-                        listActivity.selectedLabels.add(labels.get(i));
-                    }
-
-                    listActivity.selectedPhones.size();
-                    listActivity.selectedNames.size();
-                    listActivity.selectedNames.size();
-                    listActivity.updateSelectedContacts();
+                    // The activity's three lists are refilled from the adapter's lists on every
+                    // toggle, so they always mirror the current selection order.
+                    syncActivity();
                 }
             });
         }
